canProcess for the store-link handler (the no-argument kind) runs for every deep link handed to the processor chain, and most of those links are not store links. Today it asks the Uri for the full set of query parameter names before it looks at the path. That parses and decodes every query name and allocates a set, even for links on the store host whose path already rules them out. The check should stay cheap for such links while accepting exactly the same Uris as now, including escaped "id" names and valueless "id" parameters.

The store kind of canProcess has two routes. For a Uri whose scheme is "market", it checks that the host is "details" and then that uri.getQueryParameterNames() contains "id". For any other scheme, it checks the store host, then asks for the query parameter names, and only when "id" is among them does it compare the path with "/d" and "/store/apps/details", calling uri.getPath() up to twice. The whole block sits in a try that turns any Throwable into false.

The cost sits in getQueryParameterNames. On the platform Uri it walks the encoded query, takes a substring for every name, runs Uri.decode on each one and puts them all into a fresh set, just so that one contains("id") can be asked. The check runs for every link that reaches this processor, and this handler is probably asked early and often. On the store-host route the expensive step also comes before the cheap one. A link to a search or developer page on the store host pays for the full query parse and then fails on the path anyway.

I want two things. The host and path checks should come first, so the query is only read for Uris that can still match. The query question itself should be answered without building the set. Reordering is safe because the original condition is a plain conjunction of side-effect-free reads. The only way the order could matter is an exception, and any exception already ends in false through the catch. I read the path once into a local and compare that local against both accepted paths. Checks.areEqual already took a possibly null getPath() result, so a null path still just fails both comparisons.

For the query I scan the encoded query in place, splitting names the same way the platform does. Each segment ends at the next '&' or at the end of the string. Its name ends at the first '=' found from the segment start, unless that '=' lies past the segment end or is missing, in which case the name is the whole segment. I keep that exact rule, including its quirk that an '=' in a later segment clamps to the segment end, so the set of names I test is the set the platform would have built.

Decoding is the subtle part. The platform runs every name through Uri.decode, so a query like "%69d=x" has the name "id" and is accepted today. Uri.decode only rewrites percent escapes and leaves '+' alone, so a name without a '%' decodes to itself. A name of exactly two characters matches only if it is literally "id". A two-character name with a '%' can only be a broken escape, and that cannot decode to "id". A longer name can only become "id" through escapes. So I compare two-character names directly with regionMatches. I scan longer names for a '%' and, only when one is present, decode that single substring and compare it with "id". Everything else is rejected without allocating.

I considered replacing the set lookup with uri.getQueryParameter("id") != null, which the platform also answers without building a set. It does not give the same answer, though. It encodes the requested key and searches the raw query for it, so "%69d=x" would stop being accepted. The rest of this file depends on the "id" parameter, since process copies query parameters into the rebuilt store Uri. Quietly narrowing what canProcess accepts would change which links reach that copying, so a scan that matches the platform's decoding is the safer choice.

The edge cases follow the platform loop. A null encoded query means no names, so false. An empty query makes the loop test one empty name, which is not "id", and stop, so false, as the platform's set of one empty name would give. A valueless "id", as in "?id" or "?hl=en&id", is still a name and is accepted. Opaque Uris make getQueryParameterNames throw, which the catch turns into false, so the helper returns false for them up front. In practice an opaque Uri has a null host and never gets that far, but the guard keeps the helper honest if it is reused.

Take a link on the store host with path /store/search and query q=x&c=apps. Today it passes the host check, builds a set holding "q" and "c", finds no "id", and returns false. With the new order it passes the host check, fails on the path, and returns false without touching the query. Now take path /store/apps/details with query id=com.example.app&hl=en. Today it builds the set {"id", "hl"} and then checks the path, giving true. The new code checks the path, finds the first name spans two characters that regionMatches "id", and returns true after looking at the first segment only.

The market route gets the same helper in place of its set lookup, behind its unchanged host check against "details". "market://details?i%64=x" is accepted before and after, through the decode branch. "market://details?idx=1" is rejected before and after: the name is three characters without a '%', so it is dismissed without decoding.

Nothing outside canProcess changes. The scheme test, the kind 1 branch that only compares the scheme with "storePicture", and all of process keep their current lines. The handler is still constructed the same two ways, and its public methods keep their signatures. The two new methods are private and static, so no caller can come to depend on them.

A test should pin the equivalence rather than the speed. For a table of store Uris it should compare canProcess with the old expression. The table should cover both accepted paths, the market form, a foreign path, a missing query, an empty query, a valueless "id", "id" in a later segment, escaped names such as "%69d" and "%69%64", a near miss such as "idx", and a name followed by a stray '=' in a later segment. Each should give the same boolean as before.

I also keep the comment after the catch accurate. It still says the fallthrough is reached only when reading the Uri threw, and that stays true because every path through the new try body ends in a return. The new helper carries a comment saying which platform behaviour it mirrors, so nobody later swaps it for getQueryParameter and changes which links are accepted.

@@ -34,16 +34,19 @@
                 try {
                     String scheme = uri.getScheme();
                     if (scheme == null || scheme.hashCode() != -1081306052 || !scheme.equals("market")) {
-                        if (Checks.areEqual(uri.getHost(), "play.google.com")) {
-                            if (uri.getQueryParameterNames().contains("id")) {
-                                return Checks.areEqual(uri.getPath(), "/d") || Checks.areEqual(uri.getPath(), "/store/apps/details");
-                            }
+                        if (!Checks.areEqual(uri.getHost(), "play.google.com")) {
                             return false;
                         }
-                        return false;
+                        // The path is checked before the query, so links to other pages of the
+                        // host never have their query scanned.
+                        String path = uri.getPath();
+                        if (!Checks.areEqual(path, "/d") && !Checks.areEqual(path, "/store/apps/details")) {
+                            return false;
+                        }
+                        return hasIdQueryParameter(uri);
                     }
                     if (Checks.areEqual(uri.getHost(), "details")) {
-                        return uri.getQueryParameterNames().contains("id");
+                        return hasIdQueryParameter(uri);
                     }
                     return false;
                 } catch (Throwable ignored) {
@@ -57,6 +60,54 @@
                 // not checked here.
                 return "storePicture".equals(uri.getScheme());
         }
+    }
+
+    /*
+     * Gives the same answer as uri.getQueryParameterNames().contains("id") without building the
+     * set of every decoded name. Names are split at '&' and end at the first '=' after their
+     * start, as Uri does; a name is decoded only when it holds an escape, since Uri.decode leaves
+     * every other character as it is.
+     */
+    private static boolean hasIdQueryParameter(Uri uri) {
+        if (uri.isOpaque()) {
+            // getQueryParameterNames throws for an opaque Uri, which canProcess turns into false.
+            return false;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (isIdName(query, start, separator)) {
+                return true;
+            }
+            start = end + 1;
+        } while (start < length);
+        return false;
+    }
+
+    private static boolean isIdName(String query, int start, int end) {
+        int nameLength = end - start;
+        if (nameLength == 2) {
+            return query.regionMatches(start, "id", 0, 2);
+        }
+        // Only a longer name holding an escape can still decode to "id".
+        if (nameLength > 2) {
+            for (int i = start; i < end; i++) {
+                if (query.charAt(i) == '%') {
+                    return "id".equals(Uri.decode(query.substring(start, end)));
+                }
+            }
+        }
+        return false;
     }
 
     @Override
